The text form of the firmware-update status and its nested bodies is spelled out by hand four times. Each copy repeats the same braces, separators and quote marks around its fields. A slip in one comma or quote would make that type read differently from the others in the logs, and adding a field means copying punctuation correctly again. The common layout should be defined in one place, with each type stating only its name and fields. The text produced must stay exactly as it is today, including how missing values appear.

All four toString methods build the same shape by concatenation: a type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Error, OtaContent, Ota and OtaApiStatus each carry their own copy of that layout. The separator lives inside the string literals, so the first field of each type is written without a comma and every later one with it. Reordering fields or putting a new one first therefore means adjusting punctuation on lines that otherwise have nothing to do with the change.

The quoted fields are the most awkward part. The status field in Error, and url, hash, hashEnc and localPath in OtaContent, each open a quote at the end of one literal and close it with a separate escaped character. That is five hand-matched pairs. Forgetting the closing half still compiles, and the only symptom is a slightly broken line of log text, which is easy to overlook.

I want the layout to live in the outer class as private static helpers, since the nested static classes can call those directly and nothing new becomes visible to callers. One helper, describe, takes the type name and the already rendered fields and puts in the braces and separators. Two small ones render a single field: field for plain values and quoted for strings that carry single quotes. Each toString then reads as a list of what the type contains.

I considered a single helper that takes alternating names and values and decides on quotes by checking whether the value is a String. That does not preserve the output: a null localPath is no longer recognisable as a String at run time, so it would print without quotes, whereas today it prints as localPath='null'. Letting each call choose between field and quoted keeps that decision where the type of the field is known. It also avoids an array of mixed names and values, where a missing entry would shift everything after it.

For the joining itself, StringJoiner or String.join would be shorter, but on Android both depend on the platform level, and the minimum supported version still has to be checked. A StringBuilder with a separator that starts empty and becomes a comma and a space after the first field does the same job without that question. It also handles a type with one field correctly, should one appear later.

Take an Error with code 404 and status "Not found". The present concatenation gives Error{code=404, status='Not found'}. Under the new lines, field gives code=404, quoted gives status='Not found', and describe joins them into the same text. With a null status the present result is Error{code=404, status='null'}, and quoted gives the same, because string concatenation turns a null reference into the word null in both cases.

The outer type matters for plain nulls. The web service adapter sets errorBody or successBody to null in some cases, so one of them is often absent when the status is printed. Today that reads errorBody=null with no quotes, and field keeps it so because it concatenates the value directly. Non-null bodies still go through their own toString, and a list in contents still prints in the list's own form. The int fields version, bytes and bytesEnc are boxed on the way into field, which does not alter their decimal text. The boxing and the small array cost a little more than plain concatenation, which I accept for text that is probably only meant for logs.

A test should pin the complete strings rather than fragments, since punctuation is what could go wrong. I would cover an Error with a null status, an OtaContent with every field set and another with a null localPath, and an OtaApiStatus with a null errorBody wrapping an Ota that holds one content entry. Those cases cover both kinds of field, the nesting and the separators, and they should pass against the present code as well as the new.

@@ -32,10 +32,7 @@
 
         @Override
         public String toString() {
-            return "Error{" +
-                    "code=" + code +
-                    ", status='" + status + '\'' +
-                    '}';
+            return describe("Error", field("code", code), quoted("status", status));
         }
     }
 
@@ -55,15 +52,14 @@
 
         @Override
         public String toString() {
-            return "OtaContent{" +
-                    "part=" + part +
-                    ", url='" + url + '\'' +
-                    ", bytes=" + bytes +
-                    ", bytesEnc=" + bytesEnc +
-                    ", hash='" + hash + '\'' +
-                    ", hashEnc='" + hashEnc + '\'' +
-                    ", localPath='" + localPath + '\'' +
-                    '}';
+            return describe("OtaContent",
+                    field("part", part),
+                    quoted("url", url),
+                    field("bytes", bytes),
+                    field("bytesEnc", bytesEnc),
+                    quoted("hash", hash),
+                    quoted("hashEnc", hashEnc),
+                    quoted("localPath", localPath));
         }
     }
 
@@ -73,19 +69,32 @@
 
         @Override
         public String toString() {
-            return "Ota{" +
-                    "version=" + version +
-                    ", contents=" + contents +
-                    '}';
+            return describe("Ota", field("version", version), field("contents", contents));
         }
     }
 
     @Override
     public String toString() {
-        return "OtaApiStatus{" +
-                "apiStatusCode=" + apiStatusCode +
-                ", errorBody=" + errorBody +
-                ", successBody=" + successBody +
-                '}';
+        return describe("OtaApiStatus", field("apiStatusCode", apiStatusCode),
+                field("errorBody", errorBody), field("successBody", successBody));
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    // A null value is quoted too, and reads 'null'
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
